The carpool detail screen loads its posting exactly once. If that first load fails or returns unreadable data, the only way to try again is to leave and reopen the screen. Logging in from this screen does not refresh anything either. The favourite state, the check for whether this is the user's own posting, and the user sent when marking the posting as matched all keep the logged-out values.

The screen should be able to load the posting again without doubling its views. Tapping the menu button while nothing is loaded should retry. A login started from here should bring the detail up to date before a favourite is added. A reload that fails should keep what is already shown. Empty or unreadable data should be reported like any other load error.

Today initData builds the request map, reads the logged-in user into the user field, and starts CarpoolDetailInfoTask. Nothing else ever calls that code. The comment there says so outright: the value is read only once, so the owner check in onClick and CarPoolSusserTask keep that user even if login state changes while the screen is open.

Take someone who opens the screen logged out. user is null, the request has no u_id, and is_faved comes back without "1", so isFaved stays false. If they log in through the favourite item, the 102 branch of onActivityResult fires PersonalFavouriteTask with !isFaved, which is true, for a posting the new account may already hold. The owner check then compares the poster's id with "". If this is their own posting, the matching ("拼车") entry never appears until they reopen the screen.

The failure paths are just as one-way. A failed result makes the scroll view INVISIBLE and shows the server message. A successful result with empty or unparseable data sets carpoolDetailInfo to null, makes the scroll view visible, and fills nothing. In both cases the menu button only shows the load_error toast, so there is no way back short of leaving the screen.

The obvious fix is to turn the body of initData into a reusable loadDetail. initData then just calls it, and the user is read again on every call. The 102 branch, the menu button's not-loaded path, and the return from a login-for-reply can all request a fresh detail.

The harder part is making the task's success handler safe to run more than once, because it was written for a single pass.

First, initReplyList adds a fragment to fl_list every time. I keep a replyListReady flag that initReplyList sets. Later loads call headRefresh with refreshInfo.refresh set to true instead of adding a second fragment. The reply list then also picks up whatever changed.

Second, the plate and brand rows were only ever set to GONE. A reload that now has a value would leave them hidden, so each row gets an else that makes it VISIBLE again.

Third, isFaved was only ever set to true. After a login that would keep a stale true, or fail to clear one. It now becomes exactly "1".equals(getIs_faved()).

The bottom bar listeners are simply set again, which they already were on the single pass. I leave the call button alone when no number is present, as today.

For a failed reload I do not want to blank a screen that was showing a good posting. The data is parsed into a local first. carpoolDetailInfo is replaced only when parsing yields something. The content is hidden only if nothing has ever been loaded. The server-failure branch follows the same rule: it hides the content only while carpoolDetailInfo is null and shows result.getMsg() either way.

Empty or unparseable data now also shows R.string.load_error. On a first load that data hides the content instead of showing an empty header. This is a visible change, and it is what makes the retry discoverable.

For the favourite-after-login case I considered keeping the immediate PersonalFavouriteTask in the 102 branch and reloading alongside it. That races the favourite request against the detail that says whether the favourite is already held. Instead the branch sets favouriteAfterReload and calls loadDetail. At the end of a successful load, if the flag is set, it is cleared, and the favourite is added only when isFaved is false and near_id is not empty.

I also drop the !TextUtils.isEmpty(near_id) condition from the 102 branch. If the first load had failed, near_id is null, and a login should still lead to a load followed by the favourite. Every failure path clears favouriteAfterReload, so a later unrelated reload does not add a favourite nobody asked for. The popup's comment for item 1, which describes what 102 does, has to change with this.

For the reply login, code 103 still opens AroundReplyActivity with request code 1. Reloading at that moment would put a loading task behind the reply screen, so I set reloadAfterReply instead. When request code 1 returns with that flag set, the whole detail is loaded again, whatever the result code. That load refreshes the reply list through replyListReady, so the plain RESULT_OK refresh becomes the else case. Replies opened while already logged in keep today's behaviour. By then the list exists, because the bottom bar's reply listener is only wired after a successful load.

On the retry from the menu button, the else branch in onClick keeps its toast and then calls loadDetail. CommunityAsyncTask is given R.string.text_loading, so it probably shows a blocking progress dialog, which should prevent a pile of taps from sending parallel requests. That still needs to be checked, but a duplicate request would only repeat the fill.

A few comments become false and need mending: the file's header, the notes on the user and isFaved fields, the one in initData, the one in initReplyList, the plate and brand notes, and the one in CarPoolSusserTask that says the user comes from initData.

Two examples show the difference. With the first response returning an empty data string, the old code shows an empty visible header, and a menu tap only toasts. The new code keeps the content invisible, toasts load_error, and a menu tap sends carpool.getInfoDetail again. With a logged-out open followed by a login through item 1, where the account already holds the posting, the old code sends an add with isFaved false. The new code reloads with u_id, gets is_faved "1", sets isFaved true, and sends nothing.

A test should pin down several things. A second successful load must not add a second fragment. A plate present on reload must show its row. is_faved "0" on reload must clear isFaved. A 102 return must add the favourite only after the reload and only when it is not already held. A failed reload must keep the earlier content visible.

@@ -3,9 +3,12 @@
  * by the id in the launching intent. preparedCreate reads that id, initView builds the views and
  * the popup, and initData sends the detail request. A successful load fills the header view, sets
  * near_id and isFaved, and only then builds the reply fragment and the bottom bar, so replies,
- * favourites and contact buttons all depend on that load. The popup actions and onActivityResult
- * share near_id, carpoolDetailInfo and the user fields; request codes 102 and 103 come back from
- * login, and code 1 comes back after a reply is posted.
+ * favourites and contact buttons all depend on that load. The detail can be loaded again: tapping
+ * the menu button while no detail is held retries, and a login started from this screen reloads it
+ * so the owner check and the favourite state match the new user. A reload refreshes the views and
+ * the reply list in place and keeps the earlier detail if it fails. The popup actions and
+ * onActivityResult share near_id, carpoolDetailInfo and the user fields; request codes 102 and 103
+ * come back from login, and code 1 comes back after a reply is posted.
  */
 package com.jalrarix.community.ui.around;
 
@@ -80,13 +83,15 @@
 	 */
 	private String cp_id;
 	/**
-	 * Logged-in user captured once in initData; it is null when nobody is logged in.
+	 * Logged-in user, read again at the start of every detail load; it is null when nobody is
+	 * logged in.
 	 */
 	private User user;
 	private TitlePopup titlePopup;
 	/**
-	 * Set from is_faved in the loaded detail and flipped by dealFavourite; the favourite task is
-	 * always given its inverse, so each call toggles the current state.
+	 * Set from is_faved on every successful detail load (true only for "1") and flipped by
+	 * dealFavourite; the favourite task is always given its inverse, so each call toggles the
+	 * current state.
 	 */
 	private boolean isFaved = false;
 	/**
@@ -103,6 +108,21 @@
 	 * Poster's user id, passed to the reply bar and to the reply screen.
 	 */
 	private String opposite_u_id;
+	/**
+	 * True once the reply fragment has been added; later detail loads refresh the list instead of
+	 * adding a second fragment.
+	 */
+	private boolean replyListReady = false;
+	/**
+	 * Set when a login for the favourite action returns; the favourite is added once the reloaded
+	 * detail shows whether the new user already holds it.
+	 */
+	private boolean favouriteAfterReload = false;
+	/**
+	 * Set when a login for the reply action returns; the detail is loaded again when the reply
+	 * screen closes.
+	 */
+	private boolean reloadAfterReply = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -125,8 +145,8 @@
 					ShareOperation.shareCarpool(CarpoolDetailsActivity.this, findViewById(android.R.id.content), carpoolDetailInfo);
 					break;
 				case 1:// 收藏
-					// Request code 102 given here matches the onActivityResult branch that repeats
-					// the favourite toggle after a login result.
+					// Request code 102 given here matches the onActivityResult branch that reloads
+					// the detail after a login result and then adds the favourite if it is not held.
 					if (LoginManager.isAroundFavGo(CarpoolDetailsActivity.this, 102) && near_id != null)
 						new PersonalFavouriteTask(CarpoolDetailsActivity.this, !isFaved, new String[] { near_id }).execute();
 					break;
@@ -200,11 +220,19 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for cp_id. It runs on start, on a retry from the menu button and
+	 * after a login started from this screen.
+	 */
+	private void loadDetail() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "carpool.getInfoDetail");
 		params.put("cp_id", cp_id);
-		// Read only here, so the onClick owner check and CarPoolSusserTask keep using this value
-		// even if login state changes while the screen is open.
+		// Read again on every load, so after a login the onClick owner check and
+		// CarPoolSusserTask use the new user.
 		user = ((CommunityApplication) mApplication).getUser_2();
 		// The u_id parameter is added only when a user is logged in.
 		if (user != null) {
@@ -260,9 +288,10 @@
 				}
 				titlePopup.show(topbar);
 			} else {
-				// The menu needs a loaded detail, so before a load finishes, or after it fails,
-				// only a toast appears.
+				// The menu needs a loaded detail. Until one is held the tap shows a toast and asks
+				// for the detail again, so a failed first load can be retried from here.
 				ActivityUtil.showToast(this, R.string.load_error);
+				loadDetail();
 			}
 			break;
 		}
@@ -281,8 +310,10 @@
 	}
 
 	private void initReplyList() {
-		// Runs only from a successful detail load. It adds the reply fragment to fl_list and gives
-		// it an adapter that carries first_item as the header.
+		// Runs from the first successful detail load only; replyListReady keeps later loads from
+		// adding a second fragment. It adds the reply fragment to fl_list and gives it an adapter
+		// that carries first_item as the header.
+		replyListReady = true;
 		detailsFragment = new AroundDetailsFragment();
 		detailsFragment.setDontNeedDivider(false);
 		refreshInfo = new RefreshInfo();
@@ -339,21 +370,29 @@
 			// The result code is compared as text, so a result of 1 becomes "1" and counts as
 			// success.
 			if ("1".equals("" + result.getResult())) {
-				content_show_view_sv.setVisibility(View.VISIBLE);
 				String data = result.getData();
-				// Cleared before parsing, so empty or unparseable data leaves it null. The scroll
-				// view still turns visible, but nothing is filled and the reply list is not built.
-				carpoolDetailInfo = null;
+				// Parsed into a local first, so empty or unparseable data on a reload keeps the
+				// detail already on screen instead of clearing it.
+				CarpoolDetailInfo loaded = null;
 				if (!TextUtils.isEmpty(data)) {
 					try {
-						carpoolDetailInfo = ReflectUtil.copy(CarpoolDetailInfo.class, new JSONObject(data));
+						loaded = ReflectUtil.copy(CarpoolDetailInfo.class, new JSONObject(data));
 					} catch (ReflectException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (carpoolDetailInfo != null) {
+				if (loaded == null) {
+					// Reported like any failed load; the content stays hidden only while no detail
+					// has ever been loaded, and a pending favourite is dropped.
+					favouriteAfterReload = false;
+					if (carpoolDetailInfo == null)
+						content_show_view_sv.setVisibility(View.INVISIBLE);
+					ActivityUtil.showToast(CarpoolDetailsActivity.this, R.string.load_error);
+				} else {
+					carpoolDetailInfo = loaded;
+					content_show_view_sv.setVisibility(View.VISIBLE);
 					// Topbar
 					setTopBarTitle(carpoolDetailInfo.getCp_type());
 					near_id = carpoolDetailInfo.getC_near_info_id();
@@ -370,17 +409,23 @@
 					gotime.setText(" " + carpoolDetailInfo.getCp_start_time());
 
 					String c_num = carpoolDetailInfo.getCp_plate_number();
-					// A null or empty plate hides the whole row, though the text is still set.
+					// A null or empty plate hides the whole row, though the text is still set; a
+					// present plate shows it again, since a reload reuses the same header views.
 					if (c_num == null || "".equals(c_num)) {
 						num_ll.setVisibility(View.GONE);
+					} else {
+						num_ll.setVisibility(View.VISIBLE);
 					}
 					car_num.setText(" " + carpoolDetailInfo.getCp_plate_number());
 
 					String c_brand = carpoolDetailInfo.getCp_car_brand();
 
-					// A null or empty brand hides the brand row in the same way.
+					// A null or empty brand hides the brand row in the same way, and a present one
+					// shows it again.
 					if (c_brand == null || "".equals(c_brand)) {
 						brand_ll.setVisibility(View.GONE);
+					} else {
+						brand_ll.setVisibility(View.VISIBLE);
 					}
 
 					if ("1".equals(carpoolDetailInfo.getCp_is_success())) {
@@ -389,13 +434,17 @@
 						cpShowSuccess.setVisibility(View.GONE);
 					}
 					car_brand.setText(" " + c_brand);
-					// Only ever set to true here; a detail without "1" keeps the earlier value.
-					if (carpoolDetailInfo.getIs_faved() != null && "1".equals(carpoolDetailInfo.getIs_faved())) {
-						isFaved = true;
-					}
-					// Built only now, because the reply list and the bottom bar need near_id from
-					// this detail.
-					initReplyList();
+					// Taken from every load, so a reload after a login replaces the logged-out
+					// value; only "1" counts as held.
+					isFaved = "1".equals(carpoolDetailInfo.getIs_faved());
+					// Built only on the first load, because the reply list and the bottom bar need
+					// near_id from this detail; later loads refresh the existing list.
+					if (!replyListReady) {
+						initReplyList();
+					} else {
+						refreshInfo.refresh = true;
+						headRefresh();
+					}
 
 					bottonBar.setReplyClickListener(CarpoolDetailsActivity.this, carpoolDetailInfo.getC_near_info_id(),opposite_u_id);
 					bottonBar.setTalkClickListener(CarpoolDetailsActivity.this, carpoolDetailInfo.getCp_user());
@@ -403,12 +452,22 @@
 					// The call button is wired only when a non-empty phone number is present.
 					if(tel != null && !"".equals(tel))
 						bottonBar.setCallClickListener(CarpoolDetailsActivity.this, tel);
+					// A favourite asked for before the login is added only now that is_faved comes
+					// from the new user, so a posting that user already holds is not sent again.
+					if (favouriteAfterReload) {
+						favouriteAfterReload = false;
+						if (!isFaved && !TextUtils.isEmpty(near_id))
+							new PersonalFavouriteTask(CarpoolDetailsActivity.this, true, new String[] { near_id }).execute();
+					}
 				}
 
 			} else {
-				// On failure the content is made INVISIBLE, which keeps its layout space, and the
-				// server message is shown.
-				content_show_view_sv.setVisibility(View.INVISIBLE);
+				// On a failed first load the content is made INVISIBLE, which keeps its layout
+				// space; a failed reload keeps the detail already shown. The server message is
+				// shown either way, and a pending favourite is dropped.
+				favouriteAfterReload = false;
+				if (carpoolDetailInfo == null)
+					content_show_view_sv.setVisibility(View.INVISIBLE);
 				ActivityUtil.showToast(CarpoolDetailsActivity.this, result.getMsg());
 			}
 
@@ -425,7 +484,7 @@
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
 			HasHeadResult result = null;
 			try {
-				// Uses the user captured in initData together with cp_id.
+				// Uses the user read by the latest detail load together with cp_id.
 				result = ((CommunityApplication) mApplication).getApi().getCarpoolSucces(user.getU_id(), cp_id);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -449,21 +508,30 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		// 登陆后收藏，登陆后有回复
-		if (arg0 == 102 && arg1 == Activity.RESULT_OK && LoginManager.isLogin() && !TextUtils.isEmpty(near_id)) {
-			new PersonalFavouriteTask(this, !isFaved, new String[] { near_id }).execute();
+		// After a login for the favourite action the detail is loaded again for the new user; the
+		// favourite itself waits for that load, which also covers a screen whose first load failed.
+		if (arg0 == 102 && arg1 == Activity.RESULT_OK && LoginManager.isLogin()) {
+			favouriteAfterReload = true;
+			loadDetail();
 		}
 
 		// Code 103 opens the reply screen for this posting and uses request code 1, so the branch
-		// below refreshes when that screen returns.
+		// below reloads the whole detail for the new user when that screen returns.
 		if (103 == arg0 && arg1 == Activity.RESULT_OK && LoginManager.isLoginCommunity(this, 103)
 				&& !TextUtils.isEmpty(near_id)) {
 			Intent intent = new Intent(this, AroundReplyActivity.class);
 			intent.putExtra("near_id", near_id);
 			intent.putExtra("opposite_id", opposite_u_id);
+			reloadAfterReply = true;
 			startActivityForResult(intent, 1);
 		}
 		// 回复后刷新
-		if (1 == arg0 && arg1 == Activity.RESULT_OK) {
+		// After a login for the reply action the detail is loaded again when the reply screen
+		// closes, whether or not a reply was posted; that load also refreshes the list.
+		if (1 == arg0 && reloadAfterReply) {
+			reloadAfterReply = false;
+			loadDetail();
+		} else if (1 == arg0 && arg1 == Activity.RESULT_OK) {
 			refreshInfo.refresh = true;
 			headRefresh();
 		}
